The group member store treats a missing or empty member id as if it were real, and that can cost a whole group. In a table that holds a row with an empty id, deleting or re-saving that empty id drops every row, because an empty id filter falls back to "delete all". Bulk saves also keep duplicate ids, store rows with empty ids, and fail entirely on a single null entry. A lookup for a null id searches for the literal text "null". Invalid ids should never touch other members. Each member id should end up with exactly one row.

The helper keeps one table per group, with a row per member keyed by hxid. Every write ends in two private builders. deleteItem adds a "hxid=?" clause only when the hxid it gets is non-empty. insertItem refuses only a null hxid. Most public entry points check that the table exists, but few of them check the hxid. Together these make an empty string dangerous.

Here is the worst case. The guard in deleteItem is TextUtils.isEmpty, so both null and "" leave out the hxid clause. Its comment even says "When all three are empty, every row is deleted." The public callers that want a full clear pass null for all three arguments. deleteGroupNumber and saveGroupNumber, however, pass through whatever hxid they were given. Take table z100 with rows for a, b and one with hxid "". This row can exist, because insertItem happily writes an empty hxid. Then deleteGroupNumber("z100", "") runs. tabIsExist is true. The private isExist finds the row with hxid '' and returns true. deleteItem then builds "delete from z100 where 1=1;" with no arguments, and all three members are gone. saveGroupNumber with an empty-hxid member goes down the same path: isExist, then deleteItem, then insertItem. The table ends with a single empty-id row where the group used to be.

I close this off at two layers. The public entry points reject an empty hxid up front, because an empty id names no member and there is nothing sensible to look up, save or delete. deleteGroupNumber returns at once for an empty hxid. saveGroupNumber only runs its body when the member is non-null and has a non-empty hxid. That also means a bad member no longer causes a table to be created as a side effect. Nothing lies outside the existing if block, so the method then simply ends.

deleteItem itself also changes, because it is the place where "empty" quietly turns into "everything". I make the distinction explicit. A null argument still means "no filter on this column", so the delete-all call with three nulls from deleteGroupAllNumber and saveGroupAllNumber keeps working. An argument that is present but has length zero now makes the method return without deleting anything. I check length() rather than TextUtils.isEmpty, because the point is to tell null apart from "". The comment changes with it: every row is deleted only when all three arguments are null. nick and avatar are always passed as null today, but the same rule applies to them so the method stays consistent.

insertItem gets the matching change: its guard moves from hxid == null to TextUtils.isEmpty(hxid). After this, no path can write an empty-id row. That is the row that sets off the whole problem. The private isExist also switches its null check to TextUtils.isEmpty. It is only a small consistency step, since the callers now filter first.

getGroupNum has a quieter version of the same gap. It binds String.valueOf(hxid), and for a null hxid that gives the four-letter string "null". The query then looks for a member literally called null. For an empty hxid it may return the junk row described above. Both adapters call it with ids taken from group data, so a missing id there should give the same null result as an unknown member. I add an early return of null for an empty hxid and name that case in the method comment. The rest of the comment stays true: the last matching row still wins.

saveGroupAllNumber is the bulk path, and it has three separate problems with odd input. A null entry in the list causes a NullPointerException on us.getHxid(). That happens inside the transaction, so the whole refresh rolls back over one bad element. Entries with a null hxid are already skipped silently by insertItem, but entries with an empty hxid are inserted. Duplicate hxids in the list produce duplicate rows. That contradicts saveGroupNumber, whose comment promises one row per hxid. It also makes getGroupNum's "last row wins" loop decide which nick shows.

For the bulk path I filter the list before the transaction begins. Null entries and entries with an empty hxid are dropped. The rest go into a LinkedHashMap keyed by hxid, where a later entry replaces an earlier one. This matches what repeated saveGroupNumber calls would leave behind. The insertion order of the map keeps rows in the order each id first appeared, which is as close to the old order as deduplication allows. I then put a fresh list of the map's values back into datas. The existing emptiness check and the insert loop then work on the cleaned list without being rewritten. The need for LinkedHashMap and Map means two new imports next to ArrayList and List.

I considered keeping the first duplicate instead of the last. But a caller building a member list usually appends newer data later. Last-wins also matches both the single-save semantics and the way getGroupNum already resolves duplicates, so reads of an affected id give the same answer as before. I also considered throwing on invalid entries. That would turn one bad member from the server into a failed refresh for the whole group, which is exactly the kind of failure this work removes.

The filter goes before the existing "datas == null || datas.size() == 0" check on purpose. A list made only of unusable entries is then treated like an empty list: the method returns before the clear, and the old rows survive. I extend the method comment to say that a list with no usable entry also keeps the table. I also describe the skipping and the deduplication there, because both are visible to callers.

Here is an example with values. Take saveGroupAllNumber("z100", [a/n1, a/n9, null, b/n2]). Today the null element throws, the transaction rolls back, and the table keeps whatever it had before. Without the null, today's code writes three rows, with a present twice. Under the new lines the table ends with exactly a/n9 and b/n2, and getGroupNum("z100", "a") returns nick n9. Another example: [null, ""-id member]. Today it throws. Afterwards it is a no-op that leaves the existing rows in place.

Some behaviour stays exactly as it is. Valid ids save, read and delete as before. The test flow still holds: saving member a in z100, reading its nick, deleting it, getting null back and dropping the table. The public isExist(tabname, hxid) already rejected an empty hxid, so it needs no change. deleteGroupAllNumber still clears everything, because it passes nulls. I do not treat whitespace-only ids as empty. They are unusual but distinct strings, and trimming them would change which rows existing data matches.

A test should pin down several things. deleteGroupNumber with "" leaves the other members of a table in place. saveGroupNumber with an empty-hxid member neither creates a table nor removes rows. getGroupNum with null or "" returns null. saveGroupAllNumber with duplicates leaves one row per id, holding the last values. A null entry no longer aborts the bulk save. A list of only invalid entries leaves existing rows untouched.

@@ -16,7 +16,9 @@
 import com.obrenia.db.data.DbFriend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsDbHelper {
 
@@ -66,12 +68,14 @@
 	public static final String COLUMN_AVATAR ="avatar";
 	
 	/**
-	 * Returns null when the table is missing, the database is closed or no row has this hxid. Each
-	 * loop pass overwrites the same object, so with several matches the last row's values are
-	 * returned.
+	 * Returns null when the hxid is null or empty, the table is missing, the database is closed or
+	 * no row has this hxid. Each loop pass overwrites the same object, so with several matches the
+	 * last row's values are returned.
 	 */
 	public synchronized DbFriend getGroupNum(String tabname,String hxid) {
 		DbFriend number = null;
+		if (TextUtils.isEmpty(hxid))
+			return number;
 		if(!tabIsExist(tabname))
 			return number;
 		if (mdb == null || !mdb.isOpen()) {
@@ -102,12 +106,13 @@
 	
 	/**
 	 * Deletes any row with this hxid before inserting, so repeated saves keep one row per hxid.
+	 * A member whose hxid is null or empty is ignored: no table is created and no row is touched.
 	 * These steps run outside a transaction.
 	 */
 	public synchronized void saveGroupNumber(String tabname,DbFriend number) {
 		if(TextUtils.isEmpty(tabname))
 			return;
-		if (number != null) {
+		if (number != null && !TextUtils.isEmpty(number.getHxid())) {
 			String sql = "CREATE TABLE IF NOT EXISTS " + tabname + " (hxid TEXT, nick TEXT, avatar TEXT);";
 			mdb.execSQL(sql);	
 			if (isExist(mdb,tabname,number.getHxid()))
@@ -117,7 +122,12 @@
 
 	}
 	
+	/**
+	 * An empty hxid names no member, so nothing is deleted for it.
+	 */
 	public synchronized void deleteGroupNumber(String tabname,String hxid) {
+		if (TextUtils.isEmpty(hxid))
+			return;
 		if(!tabIsExist(tabname))
 			return;
 		if (isExist(null,tabname,hxid))
@@ -130,13 +140,24 @@
 	}
 	
 	/**
-	 * All steps share one transaction, so if any of them throws, endTransaction rolls back and the
-	 * old rows stay. A null or empty list returns before the clear, so this method never empties
-	 * the table.
+	 * Null entries and entries whose hxid is null or empty are skipped. When the list holds the
+	 * same hxid more than once, the last entry wins and only one row is written for it, as repeated
+	 * saveGroupNumber calls would leave. All steps share one transaction, so if any of them throws,
+	 * endTransaction rolls back and the old rows stay. A null or empty list, or one with no usable
+	 * entry, returns before the clear, so this method never empties the table.
 	 */
 	public synchronized void saveGroupAllNumber(String tabname,List<DbFriend> datas) {
 		if(TextUtils.isEmpty(tabname))
 			return;
+		if (datas != null) {
+			Map<String, DbFriend> members = new LinkedHashMap<String, DbFriend>();
+			for (DbFriend us : datas) {
+				if (us == null || TextUtils.isEmpty(us.getHxid()))
+					continue;
+				members.put(us.getHxid(), us);
+			}
+			datas = new ArrayList<DbFriend>(members.values());
+		}
 		
 		if(datas == null || datas.size() == 0)
 			return ;
@@ -158,10 +179,14 @@
 	
 	/**
 	 * With hxid "a1" and the other two null, this builds "delete from t where 1=1 and hxid=?;"
-	 * with args [a1]. When all three are empty, every row is deleted.
+	 * with args [a1]. Only when all three are null is every row deleted; an argument that is given
+	 * but empty matches no member, so nothing is deleted rather than the whole table.
 	 */
 	private void deleteItem(SQLiteDatabase db,String tabname, String hxid,String nick,String avatar) {
 		if (db == null || tabname == null)
+			return ;
+		if ((hxid != null && hxid.length() == 0) || (nick != null && nick.length() == 0)
+				|| (avatar != null && avatar.length() == 0))
 			return ;
 		List<Object> args = new ArrayList<Object>();
 		String condition ="delete from " + tabname + " where 1=1";
@@ -183,10 +208,10 @@
 	/**
 	 * The nick and avatar columns are listed only when their values are non-empty; otherwise those
 	 * columns stay NULL. With nick "n1" and an empty avatar, this builds " (hxid,nick)" and
-	 * "values(?, ?)" with args [hxid, n1].
+	 * "values(?, ?)" with args [hxid, n1]. A null or empty hxid writes nothing.
 	 */
 	private void insertItem(SQLiteDatabase db,String tabneme,String hxid, String nick,String avatar) {
-		if (db == null || hxid == null || tabneme == null)
+		if (db == null || TextUtils.isEmpty(hxid) || tabneme == null)
 			return ;
 		List<Object> args = new ArrayList<Object>();
 		String seting = " (";
@@ -248,7 +273,7 @@
 	}
 	private boolean isExist(SQLiteDatabase db,String tabname, String hxid) {
 		boolean isExist = false;
-		if (hxid == null)
+		if (TextUtils.isEmpty(hxid))
 			return false;
 		if (mdb == null || !mdb.isOpen()) {
 			return false;
